Every test device currently gets the same 4 GB of free storage, and a test has no way to change that. This leaves the app's behaviour when space runs short untestable: what happens when a folio or section download does not fit, or when storage is nearly full. Tests need to be able to say how much free storage their device has, either for a single test method or for every test in a class, with the method's choice winning. The annotation for this should be called FreeStorage and take a size in megabytes. Tests that say nothing keep 4 GB free, exactly as they do today.

The test application prepares every test's device in prepareTest. It gives the device a random ANDROID_ID and registers storage stats for "/" through ShadowStatFs.registerStats, with 1 << 20 as the block count, the free blocks and the available blocks. The comment on that method calls this 4 GB, which fits the shadow's 4 KB blocks. The amount is hard-coded, so no test can make the device short of space. The download operations that the model classes drive are exactly where running out of room matters, and today that path cannot be reached from a test.

Robolectric already hands the application what it needs to let tests choose. beforeTest receives the test Method and prepareTest receives the test instance. Right now beforeTest does nothing at all. So I will remember the method in beforeTest, and in prepareTest I will look for a FreeStorage annotation, first on that method and then on the test's class. Checking the method first means a method's annotation wins over its class's. That lets a whole class run on a cramped device while one test in it overrides the amount.

I considered a few other ways to do this. A static setter that tests call would run too late, because prepareTest has already registered the stats by the time a test body runs. It would also leak into the next test unless something reset it. A system property has the same problem of leaking between tests. An annotation is declared where the test is written and is read exactly when the device is built, so it fits best. I will nest it in this class, because this class is the one that reads it. It needs RUNTIME retention and METHOD and TYPE targets. The class loaders should line up, since the application and the test class are probably both loaded inside Robolectric's sandbox, so FreeStorage.class is the same class on both sides.

The size is given in megabytes because that is how people think about storage, and one megabyte is 256 of the 4 KB blocks. The default becomes a named constant, DEFAULT_FREE_BLOCKS, equal to 1 << 20. The total block count stays at that default unless the requested free space is bigger. In that case the total is raised to match, because a disk cannot have more free blocks than it has blocks. A negative size makes no sense, and a size over Integer.MAX_VALUE / 256 megabytes would overflow the int that registerStats takes. Both throw an IllegalArgumentException naming the value, so a bad annotation fails loudly instead of quietly becoming a wrong number. Zero is allowed, because a completely full disk is a case worth testing.

afterTest already clears process-wide state: the open helper's _instanceCount, the static _dao fields and the DaoManager cache. It should also forget the remembered method. Otherwise a stale Method could be read if a later test's beforeTest did not run for some reason. I will set it to null before the try block, so the reset happens even if the reflection fails. The comment on prepareTest claims a flat 4 GB. It has to say that this is only the default and that FreeStorage overrides it.

Here are some example values. A test with no annotation registers a block count of 1048576, with 1048576 free and 1048576 available, the same as today. A method annotated with FreeStorage(megabytes = 10) registers a block count of 1048576 but only 2560 free and 2560 available, so about 10 MB of a 4 GB disk is free. A class annotated with megabytes = 8192 gets 2097152 free blocks, and the block count is raised to 2097152 as well. A class annotation of 10 with a method annotation of 0 gives that method 0 free blocks.

A test of this should pin down several things. An unannotated test still sees 4 GB free through StatFs. A method annotation of, say, 10 MB makes StatFs report 2560 available blocks. A class annotation applies to every method in the class that has no annotation of its own. A method annotation overrides the class annotation. A negative value fails when the device is prepared.

@@ -4,6 +4,10 @@
 
 import com.j256.ormlite.dao.DaoManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,23 +30,56 @@
             "library.operation.SectionDownload", "library.operation.SectionUpdate"
     };
 
+    /** Blocks of 4 KB that a device has free unless its test says otherwise: 4 GB. */
+    private static final int DEFAULT_FREE_BLOCKS = 1 << 20;
+
+    /**
+     * Gives the device of a test, or of every test in a class, only this many megabytes of free
+     * storage, so that tests can drive the app into running out of space. A method's annotation
+     * wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FreeStorage {
+        int megabytes();
+    }
+
+    private Method _method;
+
     @Override
     public void beforeTest(Method method) {
+        _method = method;
     }
 
     /**
      * Robolectric's device has no ANDROID_ID, which the servers need as the device id, and no free
      * storage. Each test is a new device, so what one test registers on the shared stub server is
-     * not another's; it has 4 GB free.
+     * not another's; it has 4 GB free, or what FreeStorage on the test or its class says.
      */
     @Override
     public void prepareTest(Object test) {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + UUID.randomUUID());
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        int free = freeBlocks(test);
+        ShadowStatFs.registerStats("/", Math.max(DEFAULT_FREE_BLOCKS, free), free, free);
+    }
+
+    private int freeBlocks(Object test) {
+        FreeStorage storage = _method != null ? _method.getAnnotation(FreeStorage.class) : null;
+        if (storage == null) {
+            storage = test.getClass().getAnnotation(FreeStorage.class);
+        }
+        if (storage == null) {
+            return DEFAULT_FREE_BLOCKS;
+        }
+        if (storage.megabytes() < 0 || storage.megabytes() > Integer.MAX_VALUE / 256) {
+            throw new IllegalArgumentException("free storage out of range: " + storage.megabytes() + " MB");
+        }
+        return storage.megabytes() * 256;
     }
 
     @Override
     public void afterTest(Method method) {
+        _method = null;
         try {
             Field count = Class.forName("com.adobe.dpspub.engage.android.persistence.ApplicationOpenHelper").getDeclaredField("_instanceCount");
             count.setAccessible(true);
